The quick reply sheet can only offer its fixed, built-in topics, so a screen that opens it cannot suggest anything suited to the conversation at hand. Let callers pass an optional string list argument named reply_extra_topics. Those topics should come first, with the built-in ones after them and no topic offered twice because of it. Callers that pass nothing must see the same list as today.

The sheet's content is settled entirely by its own resources. The reply_user_sex argument picks one of two string arrays, and that array becomes the list as it stands, through ArraysKt.toList(strArr). A caller can therefore influence which fixed set appears but can never contribute a topic. Since the sheet's whole purpose is to publish the tapped string, a topic supplied by the caller is as usable as a built-in one. All that is missing is a way in.

The natural way in is another fragment argument, because reply_user_sex already arrives like that. RouteRegistry refers to this class, so the sheet is probably opened by route, and an argument should suit that better than a setter or a constructor parameter, which would also be lost when the fragment is recreated. I read reply_extra_topics with getStringArrayList, which gives null when the key is absent. I considered letting the caller's list replace the built-in one, but then a caller with a single suggestion would have to copy every stock topic to keep them. Putting the extras first keeps the stock topics and gives the specific ones the prominent place.

Merging raises the question of repeats. If the built-in array is "Hobbies", "Travel", "Food" and the caller passes "Travel", "Your trip", the present code ignores the argument and lists Hobbies, Travel, Food. The new code lists Travel, Your trip, Hobbies, Food: the built-in Travel gives way to the leading one. The comparison is exact string equality, so "travel" and "Travel" remain two rows. That is acceptable, as the published text would differ too. A topic repeated within the extras is kept only at its first position.

Null or blank entries in the extras are skipped, because they would give a row with nothing to read and a meaningless reply when tapped. Kept entries are not trimmed, so what is published is exactly what the caller supplied. When the argument is absent, empty or holds only blanks, the leading list is empty, removeAll takes nothing away, and the result is the resource array in its own order. Even a repeat inside that array would survive, which a single set over everything would not guarantee. The built-in topics go into a fresh ArrayList first, since removeAll needs a list that can be modified.

The click classes receive the adapter and a plain string, so they should need no change wherever a topic comes from. The comment at the top, which says the content is one of two arrays, does have to mention the new argument. A test should pin down the merged order in the example above, the unchanged list when the argument is missing or empty, the dropping of blank entries and of repeats among the extras, and that tapping an extra topic publishes its exact text.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists canned reply topics and publishes the tapped topic string as its result.
- * onViewCreated picks one of two string arrays from the reply_user_sex argument, wraps it in a
+ * onViewCreated picks one of two string arrays from the reply_user_sex argument, puts the topics of
+ * the optional reply_extra_topics argument (a string array list) ahead of it, wraps the result in a
  * TopicAdapter and shows it in a vertical RecyclerView with 8 dp spacing. Each bound row gets a
  * TopicClickListener, which launches a TopicClickAction. That action calls the adapter's
  * topicSelectedListener, set here to a TopicSelectedHandler that publishes the string.
@@ -29,6 +30,7 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -138,7 +140,25 @@
             strArr = requireContext().getResources().getStringArray(2130903050);
         }
         Intrinsics.checkNotNullExpressionValue(strArr, "if (replyUserIsMale()) {\u2026array.topic_female)\n    }");
-        List list = ArraysKt.toList(strArr);
+        List<String> list = new ArrayList<>();
+        // Topics supplied by the caller lead the list. Blank entries are skipped, since they would
+        // show an empty row, and a repeated entry keeps only its first position.
+        List<String> extraTopics = requireArguments().getStringArrayList("reply_extra_topics");
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic == null || topic.trim().isEmpty()) {
+                    continue;
+                }
+                if (!list.contains(topic)) {
+                    list.add(topic);
+                }
+            }
+        }
+        // Example: extras [B, X] and built-in [A, B, C] give [B, X, A, C]. Without extras nothing
+        // is removed and the built-in topics are shown as they are.
+        List<String> builtInTopics = new ArrayList<>(ArraysKt.toList(strArr));
+        builtInTopics.removeAll(list);
+        list.addAll(builtInTopics);
         RecyclerView recyclerView = (RecyclerView) findView(this, 2131363369);
         recyclerView.getContext();
         // LinearLayoutManager lays rows out vertically by default.
